The location message holder repeats the same map image loading setup, including the default location icon, in three places. A later change to that icon could easily miss one. The setup should be stated once, with every message showing the same image as today.

When a location message is bound, the holder starts a Glide request for the map image and then calls refreshStatus, which starts another one in its failure branch and another in its transferring branch. All three chains are the same: getContext(), R.mipmap.icon_default_location as both placeholder and error image, and ivLocation as the target. Only the value given to load differs in form: thumUrl inside refreshStatus, and a choice between thumUrl and uri while binding. Anyone who swaps the icon has to alter six references and keep them in step.

I want one private method that takes the address and owns the whole chain, with the three places calling it. It takes a String, since that is what all of them already pass, so the same load overload is picked even when the value is null. The choice between url and uri stays in the binding code, because refreshStatus needs the result of that same choice as its argument and should not have to know about two sources.

Another option is to drop the requests in refreshStatus, as binding has just asked for the same address. That looks tempting, but it rests on how Glide treats a repeated request into the same view, and the comment on the failure branch says the image is loaded again on purpose. I keep every request where it is, so this stays a pure tidy-up.

Take a failed message with url "" and uri "content://map/1". Today binding loads "content://map/1", and the failure branch hides the bar and loads "content://map/1" again; afterwards the same two requests run in the same order with the same icon. With url "a.png" and a transfer under way, "a.png" is requested twice both before and after, and the bar still appears only for a received message. A test could pin down the address requested in those two cases, plus the default icon when loading fails.

@@ -76,17 +76,9 @@
             // On failure the bar is hidden and the image is loaded again, with the default
             // location icon shown as a fallback.
             progressBar.setVisibility(View.GONE);
-            Glide.with(getContext())
-                    .load(thumUrl)
-                    .placeholder(R.mipmap.icon_default_location)
-                    .error(R.mipmap.icon_default_location)
-                    .into(ivLocation);
+            loadLocationImage(thumUrl);
         } else if (message.getAttachStatus() == AttachStatus.transferring) {
-            Glide.with(getContext())
-                    .load(thumUrl)
-                    .placeholder(R.mipmap.icon_default_location)
-                    .error(R.mipmap.icon_default_location)
-                    .into(ivLocation);
+            loadLocationImage(thumUrl);
             // 接收的消息才显示进度条
             if (isReceivedMessage()) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -97,6 +89,15 @@
         }
     }
 
+
+    /** 加载位置图片 */
+    private void loadLocationImage(String url) {
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.mipmap.icon_default_location)
+                .error(R.mipmap.icon_default_location)
+                .into(ivLocation);
+    }
 
     @Override
     public void bindContentView() {
@@ -119,11 +120,7 @@
             // and that same value is passed on to refreshStatus.
             String thumUrl = locationAttachment.getUrl();
             String uri = locationAttachment.getUri();
-            Glide.with(getContext())
-                    .load(TextUtils.isEmpty(thumUrl) ? uri : thumUrl)
-                    .placeholder(R.mipmap.icon_default_location)
-                    .error(R.mipmap.icon_default_location)
-                    .into(ivLocation);
+            loadLocationImage(TextUtils.isEmpty(thumUrl) ? uri : thumUrl);
             refreshStatus(TextUtils.isEmpty(thumUrl) ? uri : thumUrl);
             bodyView.setOnClickListener(v -> {
                 if (messageListener != null) {
